Closing the common tip dialog with the back key or a tap outside it tells the caller nothing. Neither onSuccess nor onFail runs, so code that waits for an answer (re-enabling a control, resuming a paused flow, clearing a "dialog open" state) is left hanging, while the same dismissal through the cancel button does report onFail. Callers should be able to opt in, with `setCancelAsFail(true)`, to having such closes reported as onFail. Dialogs that do not opt in must behave exactly as they do now, because existing callers rely on those closes being silent.

Today `initListener` wires only the two buttons. Each one calls `dismiss()` and then, if a callback is set, calls `onFail` for `tvCancel` or `onSuccess` for `tvSave`. The comment above them says it outright: closing by the back key or an outside tap calls neither method. `initData` calls `setCanceledOnTouchOutside(true)`, so an outside tap is a normal way to close these dialogs. The only hook that runs on every close is the dismiss listener, and it just resets the static `isNightDialog` flag and `showViewSeatNoTitle1`. The caller's callback never hears about it.

This is a real gap for callers that pass a callback and treat `onFail` as "the user said no". A two-button confirm built as `new CommonTipDialog(activity, title, content, new String[]{cancel, confirm})`, with a callback set afterwards, is the typical case. If the user backs out, that caller is never told, even though from the user's side backing out means the same as tapping cancel. Changing this for everyone would be wrong, though. Some callers probably do work in `onFail` that only suits an explicit tap. The default therefore has to stay silent, and the reporting has to be opt-in.

The natural hook is the dialog's cancel listener, not the dismiss listener. Android routes both the back key and an outside tap through `cancel()`, which notifies the cancel listener and then dismisses. The buttons call `dismiss()` directly, so they never reach the cancel listener. A cancel listener therefore fires exactly for the closes that are silent today. A button tap cannot trigger a second report. A dismiss listener could not tell a button close from a back-key close without extra state.

There is a second reason to avoid the dismiss listener. A Dialog holds only one dismiss listener. `showPermissionsTip` already replaces the one set in `initData` and has to repeat the `isNightDialog` reset because of that. Putting the reporting in the dismiss listener would add another thing that every replacement must remember to copy. The cancel listener is a separate slot that nothing in this class touches yet, so setting it in `initListener` survives `showPermissionsTip` swapping the dismiss listener.

I considered a new method on `OnCommonTipDialogCallBack`, such as a dedicated cancel notification. That interface is implemented anonymously in many places, in both Java and Kotlin objects, and a new abstract method would break all of them. A default method would lean on desugaring I would rather not depend on here. Reusing `onFail` behind an instance flag keeps every existing implementation compiling and gives the opted-in caller the answer it already handles for the cancel button.

So the class gains a private boolean `cancelAsFail`, false by default, and a public `setCancelAsFail(boolean)` setter that callers invoke by name. `initListener` registers a cancel listener that calls `callBack.onFail()` only when the flag is set and a callback is present. The flag is read when the cancel happens, not when the listener is registered, so calling the setter after construction works. That matters because the flag can only be set after `initData` has run inside the constructor. I also rewrite the comment above the button listeners, because its claim that back and outside taps call neither method stops being true once a caller opts in. A short Javadoc on `onFail` records the widened meaning.

Some edge cases need care. With no callback, as in the `showPermissionsTip(context, null)` calls, nothing happens either way. If a caller has used `setCancelable(false)`, back and outside taps do not cancel, so the flag has no effect. The setter's Javadoc says so. If a caller later calls `setOnCancelListener` itself, it replaces the reporting listener; the Javadoc warns about that too. When `showPermissionsTip` replaces an earlier prompt, it uses `instance.dismiss()`, not cancel, so the old prompt reports nothing even with the flag set. That fits, because the user made no choice. The flag is per instance and not static, so unlike `isNightDialog` it does not leak from one dialog to the next. It also needs no reset on dismiss.

As an example, take a two-button dialog with a callback, and suppose the user presses back. Under the present lines, the dialog closes, the dismiss listener resets the two flags, and no callback method runs. Under the new lines with the default flag, the outcome is identical. After `setCancelAsFail(true)`, the dialog closes and `onFail` runs once, just as after tapping `tvCancel`. Now suppose the user taps `tvSave` with the flag set. `dismiss()` runs, the cancel listener does not fire, and `onSuccess` runs once, exactly as today.

A test should pin down four things. First, with the flag unset, `cancel()` invokes neither callback method. Second, with the flag set, `cancel()` invokes `onFail` exactly once and `onSuccess` never. Third, clicking either button with the flag set still produces exactly one call, to the matching method. Fourth, a dialog without a callback and with the flag set can be cancelled without error.

Nothing else needs to change. The constructors, the layout selection, `initViews` and the public getters are untouched. Every existing caller keeps its current behaviour because the flag starts false.

@@ -83,6 +83,11 @@
      */
     private int resId, loadResId;
     private OnCommonTipDialogCallBack callBack;
+    /**
+     * When true, closing the dialog by the back key or an outside tap reports onFail, the same as
+     * the cancel button. False by default so such closes stay silent.
+     */
+    private boolean cancelAsFail = false;
     /**
      * The permission prompt currently on screen from showPermissionsTip, or null once it has been
      * dismissed.
@@ -259,7 +264,8 @@
 
     protected void initListener() {
         // Each button dismisses before calling back. Closing by the back key or an outside tap
-        // calls neither method.
+        // calls neither method unless setCancelAsFail(true) was called, in which case it calls
+        // onFail. The buttons use dismiss, not cancel, so a button tap never reports twice.
         tvCancel.setOnClickListener(v -> {
             dismiss();
             if (callBack != null) {
@@ -273,10 +279,34 @@
                 callBack.onSuccess();
             }
         });
+        // The cancel listener is separate from the dismiss listener, so showPermissionsTip
+        // replacing the latter leaves this one in place. The flag is read at cancel time, so it
+        // may be set after construction.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (cancelAsFail && callBack != null) {
+                    callBack.onFail();
+                }
+            }
+        });
     }
 
     public void setCallBack(OnCommonTipDialogCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Chooses whether a close by the back key or an outside tap is reported through onFail.
+     * Has no effect when no callback is set or the dialog is not cancelable. A later call to
+     * setOnCancelListener replaces the listener that does the reporting.
+     */
+    public void setCancelAsFail(boolean cancelAsFail) {
+        this.cancelAsFail = cancelAsFail;
+    }
+
+    public boolean isCancelAsFail() {
+        return cancelAsFail;
     }
 
     @Override
@@ -294,6 +324,10 @@
     public interface OnCommonTipDialogCallBack {
         void onSuccess();
 
+        /**
+         * Called after the cancel button, and also after a back key or outside tap close when
+         * setCancelAsFail(true) was called.
+         */
         void onFail();
     }
 
